The common request parameters can carry one device id while their signature is calculated over another, because the id is looked up again each time it is needed. If the id changes while the parameters are being built, the signature no longer matches what is sent, and a server that checks it would probably reject the request. Each parameter set must be signed with the device id it reports.

When includeLegacy is true, the parameter builder calls getDeviceId(context) separately for every use. It is called once for the plain field if includePhoneId is also set, once as the argument to AESUtils.encrypt, once more in the catch branch if encryption throws, and finally once for the string that gets signed. That is up to four independent reads for one request. Nothing in these lines ties them together, so the code silently assumes that getDeviceId gives the same answer every time. That is probably true most of the time, but an id source that becomes available late, or an id changed from another thread, would break it; how often that happens still has to be checked.

Suppose both flags are true and getDeviceId returns "A" for the first two calls and "B" for the third. Today the plain field holds "A", the encrypted field holds the encryption of "A", and the signature input contains "B". The parameters are then inconsistent with themselves, and a receiver that recomputes the signature from the reported id gets a different value. With a single read, deviceId is "A" and goes into both fields and the signature input. If the id changes to "B" straight afterwards, the next parameter set picks it up as a whole.

I take the value once, at the point where the first device field is written, and keep it in a local that the signing step uses too. The timestamp in the signature input already comes from a local, currentTimeMillis, so this follows the same pattern. Remembering the id in a static field would also stop the mismatch, but it would pin an early value for the life of the process and hide a legitimate later change. A snapshot per parameter set is enough. Since the plain field is only written when includeLegacy is true, I nest its condition inside the includeLegacy block, which leaves one place where the id is obtained.

The cases around this keep their results. With includeLegacy false, the id is never looked up, no device field is written, and nothing is appended to the signature input, whatever includePhoneId says. If encryption throws, the same field still receives the id itself, now the one already read. If getDeviceId returns null, the signature input still gets the text "null", because StringBuilder.append treats a null String that way. Field order, keys and the layout of the signature input do not move, so callers that ask for the phone id and callers that do not both get the same parameters as now whenever the id is stable.

A test should make the id source return a different value on each call, then check that the plain field and the signature agree, with encryption succeeding and with it throwing. It should also check that exactly one lookup happens when includeLegacy is true and none when it is false.

@@ -157,14 +157,17 @@
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getPVersion());
 
-            if (includePhoneId && includeLegacy) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceId(context));
-            }
+            // 设备号只读取一次，上报的设备号必须与签名使用的一致
+            String deviceId = null;
             if (includeLegacy) {
+                deviceId = getDeviceId(context);
+                if (includePhoneId) {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+                }
                 try {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AESUtils.encrypt(getDeviceId(context)));
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AESUtils.encrypt(deviceId));
                 } catch (Exception e) {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceId(context));
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
                 }
             }
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
@@ -217,7 +220,8 @@
             sb.append(NetConstants.HTTP_SIGN_KEY);
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (includeLegacy) {
-                sb.append(getDeviceId(context));
+                // 使用已上报的设备号，不再重新读取
+                sb.append(deviceId);
             }
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb.append(currentTimeMillis);
